When a page is shut down while other registered pages still name it as owner, it is simply left in the shared page registry, and nothing ever comes back for it. After those owned pages close, the page stays registered for good: it keeps being reloaded, asked to free memory and listed alongside live pages, and its cleanup never runs. A page asked to unregister too early should instead be removed and cleaned up as soon as the last page it owns has gone, and so should any owner further up the chain. A page that is needed again should be able to withdraw the request.

Today unregister walks the registry and sets noOwner to false if any registered page returns this page from getOwner. Only when noOwner stays true does it call removeElement and then cleanup. In every other case it returns without doing anything, and the page keeps no record that it was ever asked to go. The comment on the method even says so: it stays registered and cleanup is not called.

The trouble is what happens next. Suppose page A owns page B, meaning B.getOwner() returns A. A.shutdown on a page that is not a ContainerScreen runs saveState and then unregister. The scan finds B naming A, so A stays. Later B shuts down: nothing names B as owner, so B is removed and cleaned up. A is still in the registry, and no code path will try to remove it again. From then on reloadAll calls A.reload(true), releaseMemoryExcept calls A.onLowMemory, saveAllStates may save it if it is a ThreadView, and ImageSelectScreen clones the registry and lists A's title as if it were a live page. Its cleanup never runs. Over a long session every such page is a leak and a stale entry.

The cause is that the refusal in unregister is final. What the owner check really means is "not yet", so I want to turn it into a deferred request. I keep a second static Vector, pendingRemoval, alongside instances, initialised in the same static block. When unregister finds the page still owns a registered page, it adds the page to pendingRemoval if it is not already there and returns. The page stays in instances exactly as today, so reloadAll, the low-memory pass and saveAllStates keep seeing it while it waits. That matters because an owned page may still depend on its owner being alive.

The other half is completing those requests. Every removal now goes through one private static helper, removeAndCleanup. It drops the page from pendingRemoval, removes it from instances, calls cleanup, and then scans pendingRemoval for any waiting page that no longer owns a registered page. When it finds one, it removes it from both vectors, cleans it up, and starts the scan again from the beginning. It stops once a whole pass releases nothing. The ownership test itself moves into ownsRegisteredPage. It is the same loop as the old one, comparing the page against getOwner() of each registered page, but it returns true at the first match instead of scanning on.

I restart after each release, rather than carrying on from the current index, for two reasons. Releasing one waiting page can free an earlier one in the list, and the cleanup call may touch the registry in ways I cannot rule out from here. Take a chain A owns B owns C, where A and then B have already asked to unregister, so pendingRemoval holds A, B in that order. When C unregisters, C is removed. The first pass looks at A, which still owns B, so it is skipped. B owns nothing registered, so B is released and the scan restarts. Now A owns nothing, so A is released. The next pass over an empty list ends the loop. A single forward pass without restarting would have left A stuck.

An alternative the code suggests is to have the last owned page unregister its owner directly, by looking up getOwner() when it leaves. I prefer the pending list. getOwner() may name a page that was never asked to go, and removing that page would be wrong. The owner also has to have made the request itself, after its own saveState, and only the pending list records that it did.

A request that is waiting has to be withdrawable. If the user brings a waiting page back, for instance through the image select screen, which lists every registered page, it would otherwise be torn down the moment its owned pages close. So I add a protected cancelUnregister that removes the page from pendingRemoval and reports whether a request was waiting. I also add a public static isPendingRemoval so other code can tell a waiting page from a live one. I leave getInstances returning the same live Vector, and I do not filter waiting pages out of it. The image select screen and anything else that reads the registry get exactly what they get today. The only difference is that pages which used to linger forever now eventually disappear.

Edge cases. Calling unregister twice while owned pages remain must not queue the page twice, so the contains check guards the add. If a page that is waiting calls unregister again after its owned pages have gone, it takes the immediate path, and removeAndCleanup drops it from pendingRemoval first, so it is never handled twice. Two pages naming each other as owner, both waiting, never reach a state where either owns nothing registered. They stay registered, which is no worse than today, and I will note it rather than invent a cycle breaker. Someone holding the live Vector from getInstances could remove a waiting page by hand. In that case the helper's removeElement on instances just returns false and cleanup still runs once the page owns nothing. That mirrors the old code, which also called cleanup unconditionally after removeElement.

Calling cleanup and getOwner from a static helper on a BasePage reference is fine. The class is in the same package as Canvas, and the qualifier type is BasePage itself, so protected access holds. The ContainerScreen branch of shutdown terminates the application, so waiting pages there need no special handling. saveAllStates already saves unsaved thread views among them because they are still registered.

Comments need mending where the new behaviour makes them false or incomplete. The file header says pages are removed once no registered page names them as owner. It should now say that a page asked too early is held on a pending list and released, possibly cascading up to its own owner. The unregister comment claiming cleanup is not called becomes wrong and gets rewritten. The javadoc on instances gains a sentence that waiting pages remain in it, and the saveAllStates comment notes they are included. In the non-ContainerScreen branch of shutdown I add a short remark that unregister may only queue the removal, and that the state saved there is what the page keeps until its owned pages go.

As a worked example under the present lines, take the registry [Container, A, B] with B.getOwner() == A. A.shutdown leaves it as [Container, A, B], and B.shutdown leaves [Container, A] with A never cleaned. Under the new lines, A.shutdown leaves the registry [Container, A, B] with pendingRemoval [A]. B.shutdown removes B, and the rescan finds A owns nothing, so the registry becomes [Container] and both A and B have had cleanup called once.

A test should pin down five things. First, an unowned page is removed and cleaned immediately, as before. Second, an owner stays registered and uncleaned while its owned page exists, with isPendingRemoval true. Third, it is removed and cleaned exactly once when the owned page unregisters. Fourth, the three-level chain releases both waiting pages whatever order they were queued in. Fifth, cancelUnregister returns true once, false afterwards, and keeps the owner registered after its owned page leaves.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared registry of every constructed page, so pages can be reloaded together, asked to
  * give up memory when the heap runs low, have their unsaved thread views saved, and be removed
- * once no registered page names them as owner. Each constructor tries to free memory before
+ * once no registered page names them as owner. A page asked to unregister while it still owns
+ * registered pages is held on a pending list and removed as soon as the last of them has gone,
+ * which can in turn release its own waiting owner. Each constructor tries to free memory before
  * appending the new page, so registry order is creation order. Shutting down a ContainerScreen
  * saves all thread views, tears down the app's cache, files and network, and waits out the flash
  * write delay before terminating; any other page saves its own state and unregisters.
@@ -17,13 +19,21 @@
 {
     /**
      * Pages in construction order; getInstances hands out this same Vector rather than a copy, so
-     * callers see and can change the live registry.
+     * callers see and can change the live registry. Pages waiting for a deferred removal are still
+     * in it until they are released.
      */
     private static Vector instances;
 
+    /**
+     * Pages whose unregister was called while some registered page still named them as owner, in
+     * request order. Each stays in instances until nothing registered names it as owner any more.
+     */
+    private static Vector pendingRemoval;
+
     static
     {
         BasePage.instances = new Vector();
+        BasePage.pendingRemoval = new Vector();
     }
 
     public static Vector getInstances()
@@ -91,29 +101,86 @@
     }
 
     /**
-     * The page is removed and cleaned up only when no registered page returns it from getOwner;
-     * otherwise it stays registered and cleanup is not called.
+     * The page is removed and cleaned up at once when no registered page returns it from getOwner.
+     * Otherwise the request is remembered: the page stays registered, cleanup is not called yet,
+     * and both happen as soon as the last registered page naming it as owner has been removed.
      */
     protected final void unregister()
     {
-        boolean noOwner = true;
+        if (ownsRegisteredPage(this))
+        {
+            if (!BasePage.pendingRemoval.contains(this))
+            {
+                BasePage.pendingRemoval.addElement(this);
+            }
+            return;
+        }
+        removeAndCleanup(this);
+    }
+
+    /**
+     * Withdraws an earlier unregister that is still waiting for owned pages to go, so the page
+     * stays registered after them; returns false if no such request was waiting.
+     */
+    protected final boolean cancelUnregister()
+    {
+        return BasePage.pendingRemoval.removeElement(this);
+    }
+
+    /**
+     * Whether unregister has been called on the page while it still owned registered pages, and
+     * the page is therefore waiting to be removed.
+     */
+    public static boolean isPendingRemoval(final BasePage page)
+    {
+        return BasePage.pendingRemoval.contains(page);
+    }
+
+    private static boolean ownsRegisteredPage(final BasePage owner)
+    {
         for (int i = 0; i < BasePage.instances.size(); ++i)
         {
-            if (this == ((BasePage)BasePage.instances.elementAt(i)).getOwner())
-            {
-                noOwner = false;
-            }
-        }
-        if (noOwner)
-        {
-            BasePage.instances.removeElement(this);
-            this.cleanup();
+            if (owner == ((BasePage)BasePage.instances.elementAt(i)).getOwner())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and cleans up the page, then releases every waiting page that no longer owns a
+     * registered page. Releasing one waiting page can free its own owner, so the pending list is
+     * scanned again from the start after each release until a full pass releases nothing.
+     */
+    private static void removeAndCleanup(final BasePage page)
+    {
+        BasePage.pendingRemoval.removeElement(page);
+        BasePage.instances.removeElement(page);
+        page.cleanup();
+        boolean released = true;
+        while (released)
+        {
+            released = false;
+            for (int i = 0; i < BasePage.pendingRemoval.size(); ++i)
+            {
+                final BasePage p = (BasePage)BasePage.pendingRemoval.elementAt(i);
+                if (!ownsRegisteredPage(p))
+                {
+                    BasePage.pendingRemoval.removeElementAt(i);
+                    BasePage.instances.removeElement(p);
+                    p.cleanup();
+                    released = true;
+                    break;
+                }
+            }
         }
     }
 
     /**
      * Calls save only on registered ThreadView pages whose isSaved is false, with the status
-     * message shown for the duration of the loop.
+     * message shown for the duration of the loop. Pages waiting for a deferred removal are still
+     * registered and are included.
      */
     protected static void saveAllStates()
     {
@@ -162,6 +229,8 @@
             else
             {
                 this.saveState();
+                // If registered pages still name this page as owner, unregister only queues the
+                // removal; the state saved here is what the page keeps until they have gone.
                 this.unregister();
             }
         }
